Email settings can only be checked and fetched for one document type at a time. A screen or job covering several document types of a plant has to make a separate pair of service calls for each. Callers should be able to ask once, for one plant and a list of document types, and get the settings that exist, keyed by document type in the order asked. Types without a setting are left out. Existing lookups stay as they are.

The service answers questions about email settings strictly per plant and document type. getEmailSettingsForPlantAndDocType takes one plantID and one docType and hands both to applicationAccessService, and the class comment describes checking and fetching in the same per-type terms. Someone who needs the settings for several document types must loop outside the service, first asking whether a setting exists and then fetching it. Since the class-level @AbsTransactional applies to every method, each of those calls probably runs under its own transactional handling, so a settings change in between could give a mixed picture.

I want one method that takes the plant and a list of document types and does the loop inside the service. It goes next to the single lookup and reuses the same two questions: pdEmailSetting says whether a setting exists, and applicationAccessService supplies it. I could skip the existence check and just drop null results, but the single lookup's signature does not say what happens when there is no setting; it might return null, a default or throw. Asking first avoids resting on that. A combined query in the data layer would mean fewer round trips, but it belongs in another class, and a handful of document types hardly justifies it.

The result is a map from document type to EmailSetting. A plain list would lose track of which setting belongs to which type once some are left out. I choose LinkedHashMap so that iteration follows the order of the request, which is handy for a screen. Take plant 7 and document types 5, 3 and 9, where only 5 and 9 have a setting. Today that takes three existence checks and two fetches, all issued by the caller. With the new method it is one call returning a map with keys 5 and 9, in that order, and no key 3. With the list 9, 5, 9 the repeated 9 is looked up again, but the map still holds one entry for it and 9 stays first. An empty list gives an empty map without touching either collaborator. A ServerArchipelException from either lookup ends the whole call, so nobody receives a partial map by mistake.

The class comment needs attention too. It claims that each method forwards to one collaborator and returns that collaborator's result, which stops being true for a method that consults two and builds a map. I name the exception there. The only new import is LinkedHashMap. Callers that work through an interface of this service will probably need the method declared there as well; that can follow when the first such caller appears.

A test with both collaborators mocked should pin down that a type without a setting is absent from the map and never fetched, that key order follows the request, that a repeated type yields one entry, and that an empty list yields an empty map. The existing single lookup keeps its body and signature, so its callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * A Spring service facade for email features. It sends test mails, checks and fetches email
- * settings per plant and document type, sends lists of files, emails proofs of delivery and lists
- * replaceable parameters and sending applications. Each method forwards its arguments to one
- * collaborator and returns that collaborator's result; the class keeps no state of its own. The
+ * settings per plant and document type, also for several document types at once, sends lists of
+ * files, emails proofs of delivery and lists replaceable parameters and sending applications. Each
+ * method forwards its arguments to one collaborator and returns that collaborator's result, except
+ * getEmailSettingsForPlantAndDocTypes, which asks two collaborators and gathers their results in a
+ * map. The class keeps no state of its own. The
  * class-level @AbsTransactional annotation applies to every method, and emailProofOfDelivery
  * overrides it with its own settings.
  */
@@ -18,6 +20,7 @@
 import obvatia.dal.applicationaccess.PDEmailSettingReplParam;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Fetches the email settings of several document types of one plant in a single call.
+	 *
+	 * @param plantID the plant whose settings are wanted
+	 * @param docTypes the document types to look up
+	 * @return the settings by document type, in the order of docTypes; document types without an
+	 *         email setting are left out
+	 */
+	public Map<Integer, EmailSetting> getEmailSettingsForPlantAndDocTypes(long plantID,
+			List<Integer> docTypes)
+			throws ServerArchipelException {
+		Map<Integer, EmailSetting> settingsByDocType = new LinkedHashMap<Integer, EmailSetting>();
+		for (int docType : docTypes) {
+			// Ask first, so that the result does not depend on what a fetch without a setting does.
+			if (pdEmailSetting.existEmailSettingForDocType(plantID, docType)) {
+				settingsByDocType.put(docType,
+						applicationAccessService.getEmailSettingsForPlantAndDocType(plantID, docType));
+			}
+		}
+		return settingsByDocType;
+	}
+
+	/**
 	 * Annotated to commit and to use REQUIRES_NEW propagation rather than the class-level default.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
